The pairing tests walk from screen to screen, but a step builds whatever screen class the test names and never looks at which one the previous screen really opened. A lead, Wi-Fi or pairing screen that starts the wrong activity can still pass, and the plug and sub-device cases check only extras. Every hand-over in these chains should fail when the opened screen is not the expected one. The plug and the camera should also be walked from the type list itself, not only from hand-made extras. Each test's user must keep a valid eleven-digit phone number however many cases there are.

The helpers that chain the screens, next, bindOnWifi and addToRoom, each receive an Intent and pass it to Robolectric.buildActivity together with a class that the test chose. Robolectric instantiates that class. It does not compare it with the component the Intent names, so the Intent serves only as a bag of extras. If a screen opens the wrong activity but puts the right extras in, the next step quietly builds the right activity and the chain continues as though nothing had happened.

The camera case shows it well. next(ILeadActivity.class, ...) returns toClose, and the test hands that to next(ICloseActivity.class, toClose). Suppose ILeadActivity went straight to IWifiActivity. toClose would then name IWifiActivity, yet the present next would still build ICloseActivity, click its button and carry on. The final assertion on IBindActivity would pass, even though a real user would never have seen the closing screen.

The ends of the chains are loose in another way. In the plug case, the Intent called toRoom has its mac, devpassword and type checked, but not its destination. The sub-device case claims in its own name that the device goes to the room screen, yet it asks only for the mac of whatever comes out of await(scan). An Intent naming some other activity with mac 00124B0001A2B3C4 satisfies it today.

The central piece is one assertion, assertOpens, which takes the expected screen and the Intent and fails if there is no Intent, if it names no component, or if the component's class name differs. Around it sits open, which makes that assertion and only then builds the screen. next, bindOnWifi and addToRoom go through open, so the class a step is about to build is also the class the step before must have asked for. In the example above, next(ICloseActivity.class, toClose) now fails by comparing the ICloseActivity name with the IWifiActivity name, at the very hand-over that went wrong.

I considered writing an assertEquals on the class name after every call in the tests, which is the pattern the file already uses for IBindActivity. That works, but it depends on whoever writes the next chain remembering it, and nested calls such as bindOnWifi(IWifiActivity.class, next(ICloseActivity.class, toClose)) would have to be pulled apart just to get at the Intent in the middle. Checking where the screen is built covers the nested form without any change to how it reads.

Chains that begin by hand need care. device returns a new Intent with three extras and no component, so a strict check would reject the first step. I could let open skip the check when the component is null, but an app screen that fired an Intent without a component would slip through the same gap. Instead device takes the screen it is meant for and names it in the Intent, just as the app's own explicit Intents do. Its two existing callers then pass AddWifiActivity and ILeadActivity, and the extras are the same as before.

Two ends of chains never reach open, because the test stops at the Intent rather than building the room screen: the plug case and the sub-device case. They call assertOpens directly with SelectRoomActivity. That is the class addToRoom builds for the room step, so I take it as the destination for these two as well. It is probably what both screens start, and if either turns out to go elsewhere, the test name or the variable name is what is wrong.

Hand-made extras have a weakness of their own. The plug case decides for itself that the type is K, the series 3 and the name empty, and the camera case invents the name I13916000001. Neither shows that the type list supplies extras the following screens can use. The light case does start from the type list, so I move its build, idle, click and await into fromTypeList and use that for all three. The idle before the click stays, because the list has to be ready to accept one.

The plug case from the type list uses a second plug with mac 28D98A0B1C2E and password p4t7. It asserts the room screen, the mac, the plug's own password in devpassword, and that the plug received secret99. I leave the type extra alone there: the existing case says it comes from the hardware and already pins it, and which series the list entry sends is not something I want this case to rest on.

The camera case from the type list starts at the mReI1 entry and follows ILeadActivity, ICloseActivity and IWifiActivity to IBindActivity. The name is no longer a literal, so I read convername from the first Intent and compare it with the one at the binding screen. A comparison alone would pass if both were null, so I first require the name to be present and not empty. The type list probably fills it with the camera account it makes; that remains to be checked when the case runs.

Adding cases runs into the way phone numbers are made. The present line joins the text 1391600000 with the counter. With users at 9 that gives 13916000009, which is correct, but at 10 it gives 139160000010, twelve digits and no longer a mobile number. With two more cases the counter probably gets there. Adding the counter to 13916000000L gives 13916000009 and then 13916000010, always eleven digits in that range, and the lower numbers come out exactly as today.

The light case builds the same number twice more, once for userKey and once in the access_token request that reads tuhome_id back. If only the setup changed, the tenth user would sign in as 13916000010 while this case saved and asked for 139160000010, and the home comparison would be made against a different user. So the number becomes a field, set in signInNearADevice, and the case reads it in both places. The access_token request in the setup already uses a variable called phone, so it picks up the field as it stands.

No existing check is weakened. The assertion on TuYaLeadActivity after the type list stays, as do the home id comparison and every extra the plug, sub-device and camera cases look at. open does mean that a missing Intent shows up as a readable assertion naming the expected screen, instead of failing somewhere inside the construction of the next one.

What the cases should pin down, then, is the path as well as the result: each screen built in the helpers is the one the screen before it opened, and the plug and the sub-device both end at the room screen. The plausible way for this to break a working suite is a hand-over that already goes somewhere the chain does not say. In that case the failure names both classes, and the chain should be corrected rather than the check relaxed.

@@ -71,10 +71,13 @@
     private String token;
     private XDevice device;
     private ActivityController<XPanelActivity> panel;
+    /** The number this test's user signs in with. */
+    private String phone;
 
     @Before
     public void signInNearADevice() throws Exception {
-        String phone = "1391600000" + (++users);
+        // Added, not joined as text, so the tenth user still has eleven digits.
+        phone = String.valueOf(13916000000L + (++users));
         token = Cloud.signIn(phone);
         Context app = RuntimeEnvironment.getApplication();
         // userid comes from a separate access_token call, not from Cloud.signIn, and is saved
@@ -147,16 +150,13 @@
         TuyaDevice tuya = new TuyaDevice("6c1f2a3b4c5d6e7f8a9b", "10:52:1c:aa:bb:cc");
         try {
             // No Tuya home yet: the type list registers and signs in at Tuya, creates a home and keeps its id.
-            BaseUitls.saveString(RuntimeEnvironment.getApplication(), "userKey", "1391600000" + users);
-            SelectDevicesActivity types = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            types.findViewById(R.id.mTYLight).performClick();
-            Intent toLead = await(types);
+            BaseUitls.saveString(RuntimeEnvironment.getApplication(), "userKey", phone);
+            Intent toLead = fromTypeList(R.id.mTYLight);
             assertEquals(TuYaLeadActivity.class.getName(), toLead.getComponent().getClassName());
             // The lead screen's convername carries the new Tuya home id, which must equal the
             // tuhome_id the cloud now returns for this user.
             String home = toLead.getStringExtra("convername");
-            assertEquals(home, Cloud.call(null, "/oauth/access_token", "{\"username\":\"1391600000" + users
+            assertEquals(home, Cloud.call(null, "/oauth/access_token", "{\"username\":\"" + phone
                     + "\",\"password\":\"pw\"}").get("tuhome_id").getAsString());
 
             // Chain: the type list, then TuYaLeadActivity's next step, then AddWifiActivity, then
@@ -182,12 +182,29 @@
     }
 
     @Test
+    public void kPlugIsPairedFromTheTypeList() throws Exception {
+        // A second plug, with its own mac and device password.
+        KDevice plug = new KDevice("28D98A0B1C2E", "p4t7", "hv1");
+        try {
+            // The type list's own extras, not hand-made ones, must be enough for the Wi-Fi screen.
+            Intent toRoom = bindOnWifi(AddWifiActivity.class, fromTypeList(R.id.mReK1));
+            assertOpens(SelectRoomActivity.class, toRoom);
+            assertEquals("28D98A0B1C2E", toRoom.getStringExtra("mac"));
+            assertEquals("p4t7", toRoom.getStringExtra("devpassword"));
+            assertEquals("secret99", plug.password);
+        } finally {
+            plug.close();
+        }
+    }
+
+    @Test
     public void kPlugIsProvisionedBySmartconfig() throws Exception {
         // The plug is created with mac 28D98A0B1C2D, device password k9x2 and hardware hv1.
         KDevice plug = new KDevice("28D98A0B1C2D", "k9x2", "hv1");
         try {
             // Type K, series 3 and an empty name go to AddWifiActivity.
-            Intent toRoom = bindOnWifi(AddWifiActivity.class, device("K", "3", ""));
+            Intent toRoom = bindOnWifi(AddWifiActivity.class, device(AddWifiActivity.class, "K", "3", ""));
+            assertOpens(SelectRoomActivity.class, toRoom);
             assertEquals("28D98A0B1C2D", toRoom.getStringExtra("mac"));
             // devpassword is the plug's own password, not the Wi-Fi one.
             assertEquals("k9x2", toRoom.getStringExtra("devpassword"));
@@ -237,13 +254,15 @@
         ScanNetActivity scan = Robolectric.buildActivity(ScanNetActivity.class, new Intent()
                 .putExtra("converttype", "KK").putExtra("convertserice", "10")).setup().get();
         // The found sub-device's mac must reach the room screen's Intent.
-        assertEquals("00124B0001A2B3C4", await(scan).getStringExtra("mac"));
+        Intent toRoom = await(scan);
+        assertOpens(SelectRoomActivity.class, toRoom);
+        assertEquals("00124B0001A2B3C4", toRoom.getStringExtra("mac"));
     }
 
     @Test
     public void cameraLeadScreensHandTheWifiToItsBinding() throws Exception {
         // Camera chain: ILeadActivity, ICloseActivity, IWifiActivity, then IBindActivity.
-        Intent toClose = next(ILeadActivity.class, device("I", "0", "I13916000001"));
+        Intent toClose = next(ILeadActivity.class, device(ILeadActivity.class, "I", "0", "I13916000001"));
         Intent toBind = bindOnWifi(IWifiActivity.class, next(ICloseActivity.class, toClose));
         assertEquals(IBindActivity.class.getName(), toBind.getComponent().getClassName());
         // The password typed on IWifiActivity and the name from the first Intent are both handed
@@ -252,13 +271,54 @@
         assertEquals("I13916000001", toBind.getStringExtra("convername"));
     }
 
-    private static Intent device(String type, String serice, String name) {
+    @Test
+    public void cameraIsLedFromTheTypeListToItsBinding() throws Exception {
+        Intent toLead = fromTypeList(R.id.mReI1);
+        // Required here, or two missing names would compare equal at the end.
+        String name = toLead.getStringExtra("convername");
+        assertTrue("the type list gave the camera no name", name != null && !name.isEmpty());
+
+        Intent toClose = next(ILeadActivity.class, toLead);
+        Intent toBind = bindOnWifi(IWifiActivity.class, next(ICloseActivity.class, toClose));
+        assertOpens(IBindActivity.class, toBind);
+        assertEquals("secret99", toBind.getStringExtra("wifipwd"));
+        // The name the type list gave is still the one the binding screen gets.
+        assertEquals(name, toBind.getStringExtra("convername"));
+    }
+
+    private static Intent device(Class<? extends Activity> screen, String type, String serice, String name) {
+        // A chain begun by hand names its first screen, as the app's own Intents do.
         // The extras the lead and Wi-Fi screens read for the device type, series and name.
-        return new Intent().putExtra("converttype", type).putExtra("convertserice", serice).putExtra("convername", name);
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("converttype", type).putExtra("convertserice", serice).putExtra("convername", name);
+    }
+
+    /** Clicks an entry of a new type list; the Intent it opens, with the extras the app puts in. */
+    private static Intent fromTypeList(int entry) throws Exception {
+        SelectDevicesActivity types = Robolectric.buildActivity(SelectDevicesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        types.findViewById(entry).performClick();
+        return await(types);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String expected = screen.getName();
+        assertTrue("nothing was opened, expected " + expected, intent != null);
+        assertTrue("the Intent names no screen, expected " + expected, intent.getComponent() != null);
+        assertEquals(expected, intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen an Intent leads to. Robolectric builds the class it is given whatever the
+     * Intent names, so the two are compared first.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static Intent next(Class<? extends Activity> lead, Intent intent) {
-        Activity screen = Robolectric.buildActivity(lead, intent).setup().get();
+        Activity screen = open(lead, intent);
         screen.findViewById(R.id.btn_next_step).performClick();
         // getNextStartedActivity consumes the Intent, so each screen's next Intent can be taken
         // only once.
@@ -273,7 +333,7 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         AppStart.joinHomeWifi(app);
-        Activity wifi = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity wifi = open(screen, intent);
         ShadowLooper.idleMainLooper(); // a Tuya home's pairing token
         // The screen fills the network name itself; it must read HomeNet before the password is
         // typed.
@@ -286,7 +346,7 @@
     private void addToRoom(Intent toRoom, String name) throws Exception {
         // A Study room is added so the room screen has a room to pick.
         Cloud.call(token, "/api/room/add", "{\"room_name\":\"Study\",\"room_type\":5}");
-        SelectRoomActivity room = Robolectric.buildActivity(SelectRoomActivity.class, toRoom).setup().get();
+        SelectRoomActivity room = open(SelectRoomActivity.class, toRoom);
         room.findViewById(R.id.re_select_room).performClick();
         // The latest dialog may also be one left by an earlier screen.
         if (ShadowDialog.getLatestDialog() != null) { // X series: a warning first
